The last step of adding an agent policy shows a minimum and a maximum next to every default rate, the top value and the extra money amount. But pressing next only checks that the inputs are not empty. A value below the minimum, above the maximum, or not a number at all is still posted, and the server has to reject it or store it. Before anything is sent, each filled-in value should be checked against the limits shown beside it. The user should see which input is wrong and what bound it breaks.

Today the screen reads a `PolicyLimitBean.DataBean` from the intent's "data" extra and writes each pair of limits into its min and max labels with `setText`. It refills the six inputs from `StaticConstant.agentPolicy`. In `onViewClicked` the only guard is `InputTipsUtils.textEmpty` on each input, plus the extra money input while `rlExtMoney` is visible. If none of them is flagged, the shared `agentPolicy` goes straight to `Constants.Url.addAgentPolicy`. Nothing compares the typed numbers with the limits that sit next to them on the same screen.

The limits are already there, so the gap is easy to show. Say `getDaiRateMin()` gives "0.50" and `getDaiRateMax()` gives "0.60", and the user types "0.7". `textEmpty` finds text and lets it through, so the request is posted with a rate outside the range the screen itself advertises. A stray "." or "-" in the field is not empty either, so that too is posted as the rate.

I want the check to live on this screen and run in `onViewClicked`, after the emptiness checks and before `HttpUtil.doPost`. It should stop at the first failing input, the same way the existing checks return early. That keeps "nothing is posted while any checked field fails" true and simply widens what "fails" means.

I will compare with `BigDecimal` rather than `Double`. The limits come in as text, and rates like "0.50" and "0.5" must compare as equal without floating-point noise near the bounds. `new BigDecimal("0.5").compareTo(new BigDecimal("0.50"))` is 0, so a value typed at exactly the limit passes, and both ends are inclusive. The label says "min" and "max", and rejecting the shown limit itself would be confusing. Trimming the text before parsing keeps a trailing space from turning a valid number into an error.

Parsing goes into one small helper that returns null for null, blank or non-numeric text. `TextUtils.isEmpty` covers the null and empty cases, and a caught `NumberFormatException` covers the rest. The same helper serves both the user's input and the limits. For the input, null means the text is not a number, and the user gets told so. For a limit, null means that bound is not enforced.

Not enforcing a blank bound is deliberate. The getters probably return strings, since the code hands them straight to `TextView.setText`. The server may leave a bound empty for a product type where it does not apply. Rejecting every entry then would lock the user out of the flow over something they cannot change. A missing bound should mean "no limit on this side", not "everything is wrong".

The error is shown on the input itself with `EditText.setError`, after `requestFocus` and moving the cursor to the end of the text. This is plain platform API and needs no new dependency. It points at the exact field among six similar ones, which a generic toast would not. The message names the bound that was broken: "不能小于" or "不能大于" followed by the limit as the label shows it, trimmed. For text that is not a number it says "请输入正确的数值". Those texts follow the screen's existing Chinese strings such as "新增成功".

When `data` is null, `requestData` returns before touching any label, so the screen shows no limits at all. In that case there is nothing to compare with. The range checks are wrapped in `if (data != null)`, so the request goes out as it does today. The wrapper matters beyond behaviour: the caller evaluates `data.getDaiRateMin()` and the like as arguments, so a null check inside the helper would come too late to avoid a NullPointerException. The comment on the `data` field gets one more clause saying the range checks are skipped too.

The extra money row keeps its current rule. It is required, and now also range-checked against `getExtMoneyMin()` and `getExtMoneyMax()`, only while `rlExtMoney` is `View.VISIBLE`. When `getExtMoneyType()` is not "1" the row is gone. Whatever value `agentPolicy` already holds for extra money is still posted unchecked, as now. The comment in `requestData` that says `onViewClicked` skips the row's check is widened to mention the range check. The comment above the visibility test in `onViewClicked` stays accurate.

I considered doing the check in the text watchers in `processingLogic`, which already see every edit. I am leaving them alone. Flagging a value as out of range while it is still being typed is hostile: typing "0.55" passes through "0" and "0.", which are below or not yet numbers. The watchers' job is to mirror text into `agentPolicy` exactly, including the empty string, and the comment above them says so. Mixing validation into them would make that comment false and tie storage to UI feedback.

I also considered setting the limits as input hints in `requestData`. The min and max labels already show them, and changing hints is a separate UI decision, so the work stays in the submit path.

Running the checks in a second pass, after all the emptiness checks, rather than interleaving them per field, changes the order slightly. An empty field further down is reported before an out-of-range field further up. That is acceptable, keeps the existing block of `textEmpty` calls untouched, and keeps the new logic in one readable block.

No other callers are affected. The binding class calls `onViewClicked(view)` with the same signature, and `IntentManager` starts the activity with the same intent. Every change is private to the class or inside `onViewClicked`. The request body, URL and `HttpResponse` handling stay exactly as they are.

A test should pin down several cases. With limits "0.50" and "0.60": an input of "0.7" shows "不能大于0.60" and posts nothing; "0.4" shows "不能小于0.50"; "0.5" and "0.60" both pass, and "." shows "请输入正确的数值". With a blank max, any number at or above the min passes. With the extra money row hidden, an out-of-range extra money value does not block the post. With no "data" extra, any non-empty text reaches `HttpUtil.doPost` as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import com.simple.library.http.HttpUtil;
 import com.simple.library.utils.Constants;
 import com.simple.library.utils.InputTipsUtils;
+
+import java.math.BigDecimal;
 
 public class AgentAddPolicyFourActivity extends BaseTitleActivity {
 
@@ -76,7 +79,8 @@
     RelativeLayout rlExtMoney;
     /**
      * Limits from the previous screen; null when the extra is absent, in which case requestData
-     * returns early and leaves every label and input as the layout set them.
+     * returns early and leaves every label and input as the layout set them, and onViewClicked
+     * skips the range checks because there is nothing to compare against.
      */
     private PolicyLimitBean.DataBean data;
 
@@ -160,7 +164,7 @@
         etDefaultCloudRate.setText(StaticConstant.agentPolicy.getDefaultCloudRate());
         etExtMoney.setText(StaticConstant.agentPolicy.getExtMoney());
         // The extra money row appears only when getExtMoneyType equals "1"; for any other value
-        // the row is gone and onViewClicked skips its check.
+        // the row is gone and onViewClicked skips both its empty check and its range check.
         rlExtMoney.setVisibility(data.getExtMoneyType().equals("1") ? View.VISIBLE : View.GONE);
 
     }
@@ -178,6 +182,18 @@
         // the row is hidden, agentPolicy is still posted with whatever extra money value it
         // already holds.
         if (rlExtMoney.getVisibility() == View.VISIBLE && InputTipsUtils.textEmpty(etExtMoney)) return;
+        // Each entered value must lie within the limits shown beside it, both ends included. The
+        // first input that is not a number or falls outside its limits is marked and nothing is
+        // posted. Without limits from the previous screen the request goes out as before.
+        if (data != null) {
+            if (outOfRange(etDefaultDaiRate, data.getDaiRateMin(), data.getDaiRateMax())) return;
+            if (outOfRange(etDefaultJieRate, data.getJieRateMin(), data.getJieRateMax())) return;
+            if (outOfRange(etDefaultJieTop, data.getJieTopMin(), data.getJieTopMax())) return;
+            if (outOfRange(etDefaultZfbRate, data.getZfbRateMin(), data.getZfbRateMax())) return;
+            if (outOfRange(etDefaultCloudRate, data.getCloudRateMin(), data.getCloudRateMax())) return;
+            if (rlExtMoney.getVisibility() == View.VISIBLE
+                    && outOfRange(etExtMoney, data.getExtMoneyMin(), data.getExtMoneyMax())) return;
+        }
         // The whole agentPolicy object is sent, so values set on earlier screens travel with this
         // screen's defaults in one request.
         HttpUtil.doPost(Constants.Url.addAgentPolicy, StaticConstant.agentPolicy, new HttpResponse(context) {
@@ -195,4 +211,49 @@
             }
         });
     }
+
+    /**
+     * Checks that the number in the input lies between min and max, both ends included. Marks the
+     * input and returns true when its text is not a number or lies outside the limits. A limit
+     * that is blank or not a number is not enforced on that side.
+     */
+    private boolean outOfRange(EditText editText, String min, String max) {
+        BigDecimal value = toNumber(editText.getText().toString());
+        if (value == null) {
+            showRangeError(editText, "请输入正确的数值");
+            return true;
+        }
+        BigDecimal lower = toNumber(min);
+        if (lower != null && value.compareTo(lower) < 0) {
+            showRangeError(editText, "不能小于" + min.trim());
+            return true;
+        }
+        BigDecimal upper = toNumber(max);
+        if (upper != null && value.compareTo(upper) > 0) {
+            showRangeError(editText, "不能大于" + max.trim());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the input, puts the cursor after its text and shows the message on it.
+     */
+    private void showRangeError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.setError(message);
+    }
+
+    /**
+     * Reads a decimal number from the text, or gives null for null, blank or non-numeric text.
+     */
+    private BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
